A room name entered with stray spaces before or after it is stored or returned with those spaces, so " Kitchen " and "Kitchen" become two different rooms that look alike. Surrounding whitespace should not count as part of the name, and a blank name should be refused.

Today onCreateClick first asks CheckUtils.isEmpty about the field, then takes mEnterNameEt.getText().toString() exactly as typed. That raw string goes to presenter.createRoom when fromRoomCheck is true, and to finishWithResult otherwise, so stray spaces travel down both paths. Phone keyboards often leave a space after an accepted suggestion, so this is easy to trigger without noticing. RoomCreateNewNameWatcher already judges the text by its trimmed length when it enables mCreateTv, so the screen decides on one form of the name and submits another.

I want the trimmed text to be the only form this method works with, so I read and trim it first and test that same string for emptiness. Adding trim() after the existing check would be smaller, but the check would then cover the field rather than the value being sent. Whether CheckUtils.isEmpty ignores whitespace would have to be checked in that helper; if it does not, a field of spaces would pass it and turn into an empty name afterwards. Testing newRoomName directly removes that doubt. Trimming in the presenter would miss the path that makes no server call.

With " Kitchen " in the field, the present lines pass on all nine characters, while the new ones pass on "Kitchen". With "Living room " only the trailing space goes and the inner one stays. Three spaces now always give the hint_enter_room_name toast and a return, even if onCreateClick is reached without the disabled view in the way. A name without surrounding whitespace gives the same result as before.

The CheckUtils import has no use left once the check is on the string, so it goes too, and the comment on fromRoomCheck has to say that the returned name is trimmed. Tests should pin down both values of fromRoomCheck with a padded name, an inner space that survives, and a whitespace-only field that reaches neither createRoom nor finishWithResult.

@@ -18,7 +18,6 @@
 import app.room.CreateRoomPresenterImpl;
 import app.room.CreateRoomView;
 import app.log.AppLog;
-import app.util.CheckUtils;
 import app.util.ToastUtils;
 
 import butterknife.BindView;
@@ -60,7 +59,7 @@
     public int roomMaxSort;
     /**
      * Selects the path in onCreateClick: true creates the room through the presenter, false
-     * returns the typed name with no server call.
+     * returns the typed name, without surrounding whitespace, with no server call.
      */
     public boolean fromRoomCheck;
 
@@ -130,15 +129,16 @@
     }
 
     public void onCreateClick() {
-        // An empty field stops here with a toast, so neither path below ever receives an empty
-        // name.
-        if (CheckUtils.isEmpty(mEnterNameEt)) {
+        // Whitespace around the name is not part of it. RoomCreateNewNameWatcher enables the
+        // create view by the same trimmed text.
+        String newRoomName = mEnterNameEt.getText().toString().trim();
+        // An empty or blank field stops here with a toast, so neither path below ever receives
+        // an empty name.
+        if (newRoomName.isEmpty()) {
             ToastUtils.showLongToast(getString(R.string.hint_enter_room_name));
             return;
         }
 
-        // The text is used as typed, without trimming.
-        String newRoomName = mEnterNameEt.getText().toString();
         if (fromRoomCheck) {
             AppLog.d("调用创建room.");
             // If presenter is null the click does nothing and the screen stays open.
